When the holiday booking screen opens without a network, it shows the bad-network toast and stays blank for good. Turning Wi-Fi or mobile data back on changes nothing, so the user has to leave the screen and open it again before the booking form appears. The screen should load its page by itself once a connection is back, for as long as it has not been closed, including when the user was away in the system settings. It should do so only once. The toast, opening with a working network, and an empty page address should behave as they do now.

The network check in initView runs exactly once. When NetWorkInfo_U.isNetworkAvailable returns false, the branch shows the network_bad toast and ends there; the only webview.loadUrl(url) call sits in the else branch. So the decision to load is taken at a single moment, and the comment above the check says outright that nothing retries. The screen is built entirely around that one page, so without it the user has a title, a back button and an empty view.

What is needed is something that remembers the page is still owed and notices when the network returns. The activity already holds what the load requires: url is a field, and webview is fully configured by the time the check runs, JavaScript bridges included. Nothing has to be set up again, so the later load can be the same single call the else branch makes.

I considered repeating the check in onResume. That is smaller, but it only helps if the user leaves the screen and returns. Someone who pulls down the quick settings panel, or simply walks back into coverage, may never pause the activity, and the view would stay blank. A tap-to-retry view would need layout and text that this class does not have, and would still ask the user to do something the screen can work out alone.

So I listen for the platform's connectivity broadcast. ConnectivityManager also offers network callbacks, but those need a fairly recent platform level, and the SdkVersion_U.hasHoneycomb() test just above the check suggests this code still has very old devices in mind. The broadcast action is deprecated on newer versions, yet a receiver registered from running code still gets it, which is all I need here. It is a protected system broadcast, so the plain two-argument registerReceiver is sufficient.

The broadcast announces any change in connectivity, including a loss, and because it is sticky one may be delivered straight after registration. The receiver therefore cannot treat its arrival as good news. It asks NetWorkInfo_U.isNetworkAvailable again, the same question initView asks, and does nothing while the answer is false. The stickiness also helps: if the connection returns between the check and the registration, that first delivery finds the network up and loads the page.

The load must happen once. Connectivity can change several times while a user fills in the form, and reloading then would discard what was typed. The receiver therefore stops waiting before it calls loadUrl: it is unregistered and mPageNetworkReceiver goes back to null. From then on a dropped and restored connection does not touch the page, just as it does not today after a normal opening. A page that starts loading and fails halfway is a different case, and I leave it alone.

The registration has to end with the activity, otherwise the receiver leaks. I release it in onDestroy rather than onStop, because a user who goes to the system settings to switch Wi-Fi on stops this activity at precisely the moment the broadcast matters. stopWaitingForNetwork does nothing when the field is null, so onDestroy is safe whether the screen opened online, is still waiting, or has already loaded. An empty url leads to no registration at all, since there would be nothing to load; that case keeps its toast and blank view.

Take an opening with the url "page" and no connection. Under the present lines the toast appears, loadUrl is never called, and a connection a minute later has no effect. Under the new lines the toast appears and a receiver is registered; a broadcast that arrives while still offline is ignored, and the first one that finds the network up unregisters the receiver and calls loadUrl("page"). With the network up at opening, both versions call loadUrl("page") immediately, and the new one never registers anything.

Callers need no change. HolidayGoodsDetailsActivity starts the screen through createIntent with the url and the clicked item, and neither that method nor the extras move. HolidayReservationTest builds the activity with Robolectric from the same intent; its simulated network is probably connected by default, in which case it takes the else branch as before. Two comments do stop being true and have to follow: the class header, which says initView simply loads the URL, and the one over the network check.

A test should open the activity offline and assert that nothing is loaded, send the connectivity broadcast while still offline and assert the same, then bring the network up, send it again and expect exactly one load of the given url. A further broadcast after that must not load a second time. Two more cases are worth having: destroying the activity while it waits should leave no receiver registered, and an offline opening with an empty url should never register one.

@@ -2,14 +2,18 @@
  * Shows a holiday booking page in an X5 web view and turns a submission from that page into a
  * booking request. The launching screen passes the page URL and a serialized HolidayPreItemClick
  * through createIntent, and onCreate reads both before initView configures the view and loads the
- * URL. submitItemClick parses a JSON string, requires a logged-in user and the passed item, then
+ * URL; without a network that load waits until a connection is back or the activity is destroyed.
+ * submitItemClick parses a JSON string, requires a logged-in user and the passed item, then
  * sends the request with this activity as listener. onResponse or onErrorResponse then closes the
  * progress dialog that submitItemClick opened.
  */
 package com.taldator.main.activity.holiday;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +59,10 @@
 	private ProgressWebViewX5 webview;
 	private String url;
 	/**
+	 * Set only while the page still waits for a network; null when nothing is being waited for.
+	 */
+	private BroadcastReceiver mPageNetworkReceiver;
+	/**
 	 * Read from the intent in onCreate; submitItemClick refuses to send anything while it is null,
 	 * though none of its fields go into the request.
 	 */
@@ -102,15 +110,42 @@
 		webview.addJavascriptInterface(jhgd, "freeTripAndGroup");
 		if (SdkVersion_U.hasHoneycomb())
 			settings.setDisplayZoomControls(false);// 去掉缩放按钮 HONEYCOMB=3.0
-		// With no network the page is never loaded and nothing in this class retries; an empty url
-		// is likewise skipped, leaving a blank view.
+		// With no network the load is put off until a connection is back; an empty url is skipped
+		// either way, leaving a blank view.
 		if (!NetWorkInfo_U.isNetworkAvailable(this)) {
 			Toast_U.showToast(this, getString(R.string.network_bad));
+			waitForNetwork();
 		} else {
 			if (!TextUtils.isEmpty(url)) {
 				webview.loadUrl(url);
 			}
 		}
+	}
+
+	/**
+	 * Starts listening for connectivity changes so that the page can be loaded later; without a
+	 * url there is nothing to wait for.
+	 */
+	private void waitForNetwork() {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		mPageNetworkReceiver = new PageNetworkReceiver();
+		registerReceiver(mPageNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (mPageNetworkReceiver != null) {
+			unregisterReceiver(mPageNetworkReceiver);
+			mPageNetworkReceiver = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Not done in onStop: the user may be in the system settings turning the network on.
+		stopWaitingForNetwork();
+		super.onDestroy();
 	}
 
 
@@ -172,6 +207,22 @@
 			Uri uri = Uri.parse(url);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Loads the page on the first connectivity change that finds a network, then stops listening
+	 * so that later changes never reload a form the user is filling in.
+	 */
+	private class PageNetworkReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast also reports lost connections and may arrive right on registration.
+			if (!NetWorkInfo_U.isNetworkAvailable(HolidaySubscribeActivity.this)) {
+				return;
+			}
+			stopWaitingForNetwork();
+			webview.loadUrl(url);
 		}
 	}
 
